The dispatch tests cover the generic "any component" handler only when no named handler exists, so it always sees notAlreadyHandled as TRUE. Nothing checks the normal case: a registered, bound name whose handler takes the event, and what the generic pass sees afterwards.

Today `anyComponentHandlerRunsWhenBound` binds only `any$Label$Click` and dispatches a Click on `screen.Надпись1` with the argument "x". `dispatchEvent` returns false, and the generic handler records `(Надпись1, TRUE, "x")`. The other tests cover failure paths: a name that is not bound, a name with no handler, and a frame procedure given an argument of the wrong type. No test dispatches to a name that is registered, bound and handled. So nothing checks that `dispatchEvent` returns true, what arguments a named handler gets, or that the generic pass then gets FALSE for notAlreadyHandled. Half of the `notAlreadyHandled` contract is untested.

I want a new test rather than a change to the existing one, because each test checks one path. The existing generic-only test stays exactly as it is. The new case follows the setup of the first test. It registers a name for Click with `registerEventForDelegation`, binds that symbol to `screen.Надпись1` with `addToFormEnvironment`, and binds a `Recorder` under `Name$Click`. I reuse the name-binding pattern instead of relying on how the screen names its own components. The first test already shows that binding a symbol to the component is what the dispatcher checks, so this setup does not depend on the screen's own component naming.

With a named Recorder and a generic Recorder both bound, the dispatch is `dispatchEvent(screen.Надпись1, "Click", "x")`. The test expects it to return true. The named handler should record only the event's own arguments, `["x"]`, with no component or flag before them. The generic handler should still run, but record `(Надпись1, FALSE, "x")`. The test must check both handlers' call lists exactly. This shows the generic pass is not skipped when a named handler exists and that it gets the flag the other way round.

One detail: `Arrays.asList(Arrays.asList("x"))` is typed as a list of string lists, not object lists. Since `assertEquals(Object, Object)` compares with `equals`, that is fine. Nothing else in the file needs to change. The new test uses only imports and helpers the file already has.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void namedHandlerTakesTheEventAndTheAnyComponentHandlerSeesItHandled() {
+        Screen7 screen = open(Screen7.class);
+        Recorder named = new Recorder();
+        Recorder generic = new Recorder();
+        EventDispatcher.registerEventForDelegation(screen, "Named", "Click");
+        screen.addToFormEnvironment(misc.string$To$Symbol("Named"), screen.Надпись1);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Named$Click"), named);
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Label$Click"), generic);
+        // True because the name is registered, bound to this component and has a handler.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Надпись1, "Click", "x"));
+        // The named handler gets only the event's own arguments.
+        assertEquals(Arrays.asList(Arrays.asList("x")), named.calls);
+        // The generic pass still runs, but notAlreadyHandled is now FALSE.
+        assertEquals(Arrays.asList(Arrays.asList(screen.Надпись1, Boolean.FALSE, "x")), generic.calls);
+    }
+
+    @Test
     public void frameRefusesAnArgumentOfTheWrongTypeBeforeTheCallRuns() throws Throwable {
         Screen7 screen = open(Screen7.class);
         try {
